The voicemail forward page loses its work too easily. If the page is rebuilt, for example by a rotation, the picked recipients are gone. The Share button is also set from several places that ignore each other. A masked-info result that arrives during a send can enable Share again, and a failed send enables it even when the voicemail is masked. Keep the recipients and the private choice when the page is rebuilt, and keep a running send locked across a rotation. Share should be available only when there are recipients, the voicemail is not masked and nothing is being sent.

The page's state is spread over two nullable fields and the widgets themselves. `recipients` and `maskPiiFlag` are plain properties, the private choice lives only in `privateCheckBox`, and the fact that a send is running is recorded nowhere except in the enabled flags of three views. That causes both problems: fields in memory do not survive a new fragment instance, and a fact stored only as a widget's enabled flag can be overwritten by any other code that sets the flag.

The overwriting is easy to follow. `setShareControlsLocked` sets `shareButton.isEnabled` from the sending state alone, while `updateSelectedCount` sets the same property from the recipient count and the mask flag alone. Whichever runs last wins. The listener callback posts a call to `updateSelectedCount`, and that callback can arrive at any moment, including while a share request is out.

Take two recipients and a flag of 0. The user taps Share, and `setShareControlsLocked(true)` disables the button. Then `OnRequestDoneForVoicemailPartialInfo` reports 0 again. `updateSelectedCount` sees a count of 2 and a flag other than 1, so it enables the button, and a second tap passes every check in `shareVoicemail` and sends the same list twice. Under the new rule the sending fact is still true when the callback is handled, so the button stays disabled and `shareVoicemail` would return anyway.

The opposite case goes wrong too. Suppose the flag becomes 1 during the send and the send then fails. `setShareControlsLocked(false)` enables Share without looking at the flag, so the user gets a live button whose tap does nothing, because `shareVoicemail` returns on a flag of 1. With one combined rule, the two click rows come back after the failure while Share stays off, and the alert explains why.

I could patch each spot, for instance by making `updateSelectedCount` check a sending boolean and `setShareControlsLocked` check the flag and the count. That would leave two copies of the same rule to keep in step, and it would do nothing for the rebuild. I prefer one small private holder, `ForwardFormState`, with a single `canShare` property, and one `renderFormState` function that is the only place that sets the enabled flags, the count text, the private checkbox and the alert.

Keeping state through a rebuild then becomes a matter of writing the holder into the saved bundle and reading it back in `onCreate`. The recipients already arrive through `getParcelableArrayListExtra`, so `ShareRecipient` is parcelable and `putParcelableArrayList` fits without a new format. I save a copy of the list, because pruning edits the live list in place and the bundle should not change after it is written.

The private choice needs some care. Its starting value comes from the layout, and I should not assume that it is unchecked. The holder therefore starts with null, and `onViewCreated` copies the inflated value only when nothing has been restored. After that the holder is the source and the checkbox just displays it. If the widget also restores its own checked state, both values are the same, so they cannot disagree.

The mask flag is deliberately not saved. `bindVoicemailInfo` reads it from the voicemail item every time the view is created, and it only ever raises the flag. If I restored an old 1 after the unmasking result had come in while no listener was registered, nothing would clear it again. Reading the item afresh is what a new instance does today, and it is the safer source.

The sending fact is the hard one. Once recipients survive a rotation, a rebuilt page with Share enabled would invite a duplicate send, so the lock has to survive as well. But if the process is reclaimed, the answer to the request will probably never reach the new page, and a restored lock would leave the page stuck. `onSaveInstanceState` therefore keeps the lock only when `isChangingConfigurations` is true, where the replacement page is created immediately. In every other case the page comes back unlocked with its recipients. A repeated send is then possible, and I accept that over a form that can only be cancelled.

The rebuilt page still has to hear the outcome. The tab fragment looks up the forward fragment and calls `onShareSuccess` or `onShareFailed` on it, so those signatures stay as they are. Whether that lookup finds the replacement instance after a rotation depends on how it searches, which still has to be checked. Both `show` overloads also keep their parameters, since the voicemail list opens the page through them.

Rendering can now be asked for at times when there is no view. The callback posts to the alert view, and the post can run after that view is destroyed. `renderFormState` returns when `view` is null, and nothing is lost, because `onViewCreated` draws the current state after binding. This also covers a view that is destroyed and recreated while the fragment instance stays alive: today the fresh widgets know nothing of a running send, and with the holder they are drawn locked.

One small effect is that the alert now follows the flag on the first draw too, where `bindVoicemailInfo` only ever makes it visible. With a flag of 0 the first draw sets it to `GONE`. The callback already does exactly that for any flag other than 1, and the layout most likely starts with the alert hidden, so I expect no visible difference.

`removeNoPermissionRecipients` has to change because it indexes into the old field. The nested loops can become a predicate removal through the holder with the same matching: the member's id against the user part of the jid, ignoring case. For a local list of A, B, A and a member A with status 0, both versions leave only B. A recipient whose jid does not parse gives null, which never equals an id, so it stays in the list as it does now.

Tests should pin down `canShare` through the page: two recipients with flag 0 enable Share, a callback of 0 during a send leaves it disabled, and a failure with flag 1 leaves it disabled while the rows come back. A second group should recreate the page with recipients and the private row toggled and expect both to return, once through a configuration change during a send, where the lock holds, and once through a plain save and restore, where it is released. A first launch should also show the checkbox exactly as the layout has it.

@@ -4,8 +4,9 @@
  * either in a hosting activity or in a container dialog. onCreate checks the id and registers a
  * call history listener, and onViewCreated binds the views and fills in the caller details. The
  * recipient list comes back through onActivityResult, and shareVoicemail sends it as a protobuf
- * list. maskPiiFlag is shared state that blocks sharing in three places, while onShareSuccess and
- * onShareFailed either close the page or unlock it and show an alert.
+ * list. ForwardFormState holds the form and decides whether sharing is allowed, renderFormState
+ * draws the controls from it, and onSaveInstanceState keeps it when the page is rebuilt.
+ * onShareSuccess and onShareFailed either close the page or unlock it and show an alert.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.forward
 
@@ -48,10 +49,9 @@
      */
     private var voicemailId: String = ""
     /**
-     * Stays null until a picker result arrives; onActivityResult replaces it whole, while
-     * removeNoPermissionRecipients edits it in place.
-     */
-    private var recipients: ArrayList<ShareRecipient>? = null
+     * The single source for the state of the controls. After changing it, call renderFormState.
+     */
+    private val formState = ForwardFormState()
 
     private lateinit var cancelButton: Button
     private lateinit var shareButton: Button
@@ -69,11 +69,72 @@
      */
     private var alertLayout: LinearLayout? = null
 
-    // A value of 1 means the voicemail's personal info is masked: sharing is blocked and the alert is shown.
-    private var maskPiiFlag: Int? = 0
+    /**
+     * What the user has entered on the page, together with the two facts that can block sharing:
+     * a masked voicemail and a request that is still running.
+     */
+    private class ForwardFormState {
+
+        /**
+         * Stays null until a picker result arrives; onActivityResult replaces it whole, while
+         * removeRecipients edits it in place.
+         */
+        var recipients: ArrayList<ShareRecipient>? = null
+
+        /**
+         * Null until onViewCreated has read the initial value from the layout.
+         */
+        var isPrivate: Boolean? = null
+
+        /**
+         * A value of 1 means the voicemail's personal info is masked: sharing is blocked and the
+         * alert is shown.
+         */
+        var maskPiiFlag: Int = 0
+
+        /**
+         * True from the moment a share request is sent until it fails or the page closes.
+         */
+        var isSharing: Boolean = false
+
+        val recipientCount: Int
+            get() = recipients?.size ?: 0
+
+        val isMasked: Boolean
+            get() = maskPiiFlag == 1
+
+        val canShare: Boolean
+            get() = !isSharing && !isMasked && recipientCount > 0
+
+        fun removeRecipients(shouldRemove: (ShareRecipient) -> Boolean) {
+            recipients?.removeAll { shouldRemove(it) }
+        }
+
+        /**
+         * The mask flag is left out on purpose: bindVoicemailInfo reads it again from the voicemail
+         * item, and a saved 1 could outlive the callback that clears it.
+         */
+        fun saveTo(outState: Bundle, keepSharing: Boolean) {
+            // A copy, so that later removals don't reach into the saved state.
+            outState.putParcelableArrayList(STATE_RECIPIENTS, recipients?.let { ArrayList(it) })
+            isPrivate?.let { outState.putBoolean(STATE_PRIVATE, it) }
+            outState.putBoolean(STATE_SHARING, keepSharing && isSharing)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            recipients = savedState.getParcelableArrayList(STATE_RECIPIENTS)
+            if (savedState.containsKey(STATE_PRIVATE)) {
+                isPrivate = savedState.getBoolean(STATE_PRIVATE)
+            }
+            isSharing = savedState.getBoolean(STATE_SHARING, false)
+        }
+    }
 
     companion object {
         private const val LOG_TAG = "PBXVoicemailForwardFragment"
+        private const val STATE_RECIPIENTS = "state_forward_recipients"
+        private const val STATE_PRIVATE = "state_forward_private"
+        private const val STATE_SHARING = "state_forward_sharing"
 
         @JvmStatic
         fun show(fragment: Fragment, voicemailId: String?, contact: ZmBuddyMetaInfo?) {
@@ -115,16 +176,10 @@
         override fun OnRequestDoneForVoicemailPartialInfo(result: Int, id: String, maskPiiFlag: Int) {
             super.OnRequestDoneForVoicemailPartialInfo(result, id, maskPiiFlag)
             Logger2.e(LOG_TAG, " OnRequestDoneForVoicemailPartialInfo maskPiiFlag= " + maskPiiFlag)
-            this@PBXVoicemailForwardFragment.maskPiiFlag = maskPiiFlag
-            // The alert and the share button are updated in a post to the alert view. If the view
-            // isn't created yet, alertLayout is null, so only the flag is stored.
-            alertLayout?.post(Runnable {
-                // Unlike bindVoicemailInfo, which only ever shows the alert, this also hides it
-                // when the reported flag is anything other than 1.
-                alertLayout?.visibility = if (this@PBXVoicemailForwardFragment.maskPiiFlag != 1) View.GONE else View.VISIBLE
-                // Recomputes whether the share button is enabled from the new flag.
-                updateSelectedCount()
-            })
+            formState.maskPiiFlag = maskPiiFlag
+            // The controls are redrawn in a post to the alert view. If the view isn't created yet,
+            // alertLayout is null, so only the flag is stored and onViewCreated draws it later.
+            alertLayout?.post(Runnable { renderFormState() })
         }
     }
 
@@ -135,11 +190,25 @@
             finishSelf()
             return
         }
+        // Restored before the listener is registered and before any view exists; onViewCreated
+        // draws the result.
+        savedInstanceState?.let { formState.restoreFrom(it) }
         // Registration happens only after the id check passes.
         CallHistoryManager.getInstance().addCallHistoryListener(eventListener)
         // Registered under the same fragmentResultTargetId that the tablet picker is given, so its
         // result is delivered back to this page.
         FragmentResultHelper.register(this, fragmentResultTargetId)
+    }
+
+    /**
+     * A running share stays locked only across a configuration change, where the page is rebuilt at
+     * once and can still be told the result. After any other rebuild the result may never arrive,
+     * so the page comes back unlocked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keepSharing = activity?.isChangingConfigurations == true
+        formState.saveTo(outState, keepSharing)
     }
 
     override fun onDestroy() {
@@ -164,10 +233,14 @@
         selectedNumView = view.findViewById(R.id.selectedNum)
         privateCheckBox = view.findViewById(R.id.chkPrivate)
         alertLayout = view.findViewById(R.id.linAlert)
-        // bindVoicemailInfo runs first so that a masked item has already set maskPiiFlag before
-        // the share button state is computed.
+        // Without a restored choice, the private option starts with the value from the layout.
+        if (formState.isPrivate == null) {
+            formState.isPrivate = privateCheckBox.isChecked
+        }
+        // bindVoicemailInfo runs first so that a masked item has already set the mask flag before
+        // the controls are drawn.
         bindVoicemailInfo()
-        updateSelectedCount()
+        renderFormState()
     }
 
     override fun onCreateView(
@@ -180,13 +253,12 @@
 
     /**
      * Passing true disables the share button and both click rows; cancel stays usable so the user
-     * can still leave.
+     * can still leave. Passing false frees the rows, while the share button also needs the rest of
+     * ForwardFormState.canShare to hold.
      */
     private fun setShareControlsLocked(isSharing: Boolean) {
-        val enabled = !isSharing
-        shareButton.isEnabled = enabled
-        shareWithView.isEnabled = enabled
-        privateView.isEnabled = enabled
+        formState.isSharing = isSharing
+        renderFormState()
     }
 
     /**
@@ -261,10 +333,10 @@
             DateTimeUtils.formatDateAndTimeWithDay(context, item.getCreateTime() * 1000)
         )
 
-        // Only ever sets the flag to 1; clearing it is left to the listener callback.
+        // Only ever sets the flag to 1; clearing it is left to the listener callback. The alert is
+        // shown by the renderFormState call that follows in onViewCreated.
         if (item.getMaskPiiFlag() == 1) {
-            maskPiiFlag = 1
-            alertLayout?.visibility = View.VISIBLE
+            formState.maskPiiFlag = 1
         }
         if (!StringUtils.isEmptyOrNull(item.getId()) && item.getMaskPiiFlag() == 1) {
             // The returned value is not used here.
@@ -275,10 +347,10 @@
 
     private fun shareVoicemail() {
         if (voicemailId.isEmpty()) return
-        // A masked voicemail can't be shared even if the button was somehow pressed.
-        if (maskPiiFlag == 1) return
-        val recipientList = recipients
-        if (recipientList.isNullOrEmpty()) return
+        // The same rule that enables the button, checked again in case the state has changed since
+        // the button was last drawn.
+        if (!formState.canShare) return
+        val recipientList = formState.recipients ?: return
         // Controls stay locked until onShareFailed unlocks them (a success closes the page).
         setShareControlsLocked(true)
         val builder = PhoneProtos.CmmPbxVoicemailShareRecipientList.newBuilder()
@@ -296,23 +368,31 @@
         // are always false and 0 here.
         CallHistoryManager.getInstance().shareVoicemail(
             voicemailId,
-            privateCheckBox.isChecked,
+            formState.isPrivate == true,
             builder.build(),
             false,
             0
         )
     }
 
-    private fun updateSelectedCount() {
-        val count = recipients?.size ?: 0
-        // With no recipients the count shows the "none" text and sharing is disabled whatever the
-        // flag is.
+    /**
+     * Draws all controls that depend on formState. No other code sets them, so a late callback
+     * can't undo the lock of a running share. Without a view it does nothing, because
+     * onViewCreated draws the state as soon as there is one.
+     */
+    private fun renderFormState() {
+        if (view == null) return
+        val rowsEnabled = !formState.isSharing
+        shareWithView.isEnabled = rowsEnabled
+        privateView.isEnabled = rowsEnabled
+        shareButton.isEnabled = formState.canShare
+        privateCheckBox.isChecked = formState.isPrivate == true
+        alertLayout?.visibility = if (formState.isMasked) View.VISIBLE else View.GONE
+        // With no recipients the count shows the "none" text.
+        val count = formState.recipientCount
         if (count == 0) {
-            shareButton.isEnabled = false
             selectedNumView.text = getText(R.string.zm_pbx_voicemail_forward_none_330349)
         } else {
-            // The flag values 0 and null both enable the button, and only 1 disables it.
-            shareButton.isEnabled = maskPiiFlag == null || maskPiiFlag != 1
             selectedNumView.text = count.toString()
         }
     }
@@ -327,10 +407,10 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 1000) {
             // Replaces the whole list; if the extra is missing the list becomes null, which
-            // updateSelectedCount counts as 0.
-            recipients =
+            // recipientCount counts as 0.
+            formState.recipients =
                 data?.getParcelableArrayListExtra("args_share_recipient_list")
-            updateSelectedCount()
+            renderFormState()
         }
     }
 
@@ -340,7 +420,8 @@
             R.id.btnShare -> shareVoicemail()
             R.id.shareWithClickView -> {
                 // A masked voicemail doesn't open the recipient picker.
-                if (maskPiiFlag != null && maskPiiFlag == 1) return
+                if (formState.isMasked) return
+                val recipients = formState.recipients
                 if (ZmDeviceUtils.isTabletNew(context)) {
                     // On tablets the picker is opened from the parent container, and the click is
                     // ignored if there is no parent. The current recipients and request code 1000
@@ -361,41 +442,31 @@
                     )
                 }
             }
-            // Only the checkbox is toggled; its state is read when shareVoicemail builds the
+            // The choice is kept in formState, which shareVoicemail reads when it builds the
             // request.
-            R.id.privateClickView -> privateCheckBox.isChecked = !privateCheckBox.isChecked
+            R.id.privateClickView -> {
+                formState.isPrivate = formState.isPrivate != true
+                renderFormState()
+            }
         }
     }
 
     /**
      * For each member whose status is not 1, removes every local recipient whose jid user part
-     * equals that member's id, ignoring case. Iterating j downward keeps removeAt from shifting
-     * indices not yet visited. For example, with [A, B, A] and member A at status 0, index 2 and
-     * then index 0 are removed, leaving [B].
-     */
-    private fun removeNoPermissionRecipients(recipients: PhoneProtos.CmmPbxShareMemberList?) {
-        recipients?.let {
-            // With no local list there is nothing to prune.
-            if (this.recipients == null) return
-            val size = recipients.recipientMembersCount
-            for (i in 0 until size) {
-                val user = it.getRecipientMembers(i)
-                user?.let {
-                    val userId = user.recipient
-                    if (userId != null) {
-                        val status = user.getStatus().toInt()
-                        Logger2.e(LOG_TAG,"[removeNoPermissionUser] name= " + user.getName() + ", status= " + status)
-                        if (status != 1) {
-                            for (j in this.recipients!!.size - 1 downTo 0) {
-                                val item = this.recipients!![j]
-                                val recipientId = parseUserIdFromJid(item.jid) ?: continue
-                                if (userId.equals(recipientId, ignoreCase = true)) {
-                                    this.recipients?.removeAt(j)
-                                }
-                            }
-                        }
-                    }
-                }
+     * equals that member's id, ignoring case. For example, with [A, B, A] and member A at status 0,
+     * both A entries are removed, leaving [B]. A recipient whose jid does not parse is kept.
+     */
+    private fun removeNoPermissionRecipients(members: PhoneProtos.CmmPbxShareMemberList?) {
+        // With no local list there is nothing to prune.
+        if (members == null || formState.recipients == null) return
+        for (i in 0 until members.recipientMembersCount) {
+            val user = members.getRecipientMembers(i) ?: continue
+            val userId = user.recipient ?: continue
+            val status = user.getStatus().toInt()
+            Logger2.e(LOG_TAG,"[removeNoPermissionUser] name= " + user.getName() + ", status= " + status)
+            if (status == 1) continue
+            formState.removeRecipients { recipient ->
+                userId.equals(parseUserIdFromJid(recipient.jid), ignoreCase = true)
             }
         }
     }
@@ -422,7 +493,7 @@
             buttonTextId = R.string.zm_pbx_voicemail_forward_permission_failed_remove_330349
             listener = DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
                 removeNoPermissionRecipients(recipients)
-                updateSelectedCount()
+                renderFormState()
             }
         } else {
             val voicemail = CallHistoryManager.getInstance().getVoicemailItem(voicemailId)
